Bearings and headings only come out of the utilities as raw degrees, such as 47.3 or 281.9. For a small phone screen, users read a compass point like "NE" or "WNW" much faster than a number. The utilities should be able to name the nearest point of the sixteen-point compass for any bearing. This includes negative bearings and bearings past 360, and it needs a clear result when no bearing exists.

The class already computes bearings. `bearing` takes two lat/lon pairs and returns degrees clockwise from north through `bearingFromVector`. When the two points are identical that helper returns `Double.NaN`. The map code casts these values to int and compares them with `angularDistance`. Nothing turns a bearing into something a person can read at a glance, so any screen that wants "heading: NE" would have to write its own sector arithmetic. A helper next to `bearing` keeps that in one place.

I'll add a public `compassPoint(double bearing)` right after `bearing`, and a private table of the sixteen abbreviations, clockwise from "N", next to the other static tables at the top of the class. A table lookup by sector index is simpler and cheaper than a chain of range comparisons. The sixteen-point rose gives 22.5° resolution, fine enough for a pointer but not so fine that the label jitters. I keep the abbreviations in English and leave translation to the caller, since the calling screens already pass labels through their localizer.

The index math first normalises the bearing with `bearing % 360.0`, adding 360 when the remainder is negative, so -90 and 630 both behave like 270. Each point covers 11.25° either side of its centre. I shift by half a sector and then floor: the index is `(int)Math.floor((b + 11.25) / 22.5) % 16`. With b in [0, 360), the quotient lies in [0.5, 16.5), so the floor is 0 through 16, and the final `% 16` folds 16 back onto "N". That fold also covers a tiny negative bearing that rounds to exactly 360.0 after adding 360. A bearing exactly on a boundary goes to the clockwise neighbour, so 11.25 gives "NNE". NaN would make the index arithmetic meaningless, and an infinite bearing turns into NaN under `%`. In both cases I return null, which matches how the other helpers here answer null input, and I document it. Only `Double.isNaN`, `Double.isInfinite` and `Math.floor` are needed, all available on the platform and the last already used in `round`.

Worked examples: 45 gives 56.25 / 22.5 = 2.5, floored to 2, which is "NE". 350 gives 361.25 / 22.5 ≈ 16.06, floored to 16 and folded to 0, which is "N". -90 becomes 270, then 281.25 / 22.5 = 12.5, which is index 12, "W". Today none of these has a name at all. Callers get only the number, and `bearing` for two identical points gives NaN, which the new helper maps to null.

Nothing existing changes. `bearing`, `angularDistance` and the polar helpers keep their signatures and results, and the new table is private. A test should pin down the four cardinal points, one boundary value (11.25 giving "NNE", 348.75 giving "N"), wrap-around for -90 and 630, and null for NaN and infinity.

@@ -11,6 +11,14 @@
   public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   public static final int[] palette = {
     0xff00ff, 0xff0000, 0, 0x228b22, 0xff8c00, 0x48d1cc, 0x8b4513
+  };
+  
+  /**
+   * The sixteen compass points, clockwise from north in steps of 22.5°.
+   */
+  private static final String[] compassPoints = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
   };
   
   /**
@@ -335,6 +343,26 @@
   }
   
   /**
+   * Names the point of the sixteen-point compass closest to the given
+   * <code>bearing</code> (°CW from north).  Any finite bearing is accepted and
+   * brought into the range 0 to 360 first; a bearing exactly between two
+   * points goes to the clockwise one.
+   * @return the abbreviation, e.g. "NE", or null for a NaN or infinite bearing
+   *   (such as {@link #bearing} gives for identical points)
+   */
+  public static String compassPoint(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return null;
+    
+    double b = bearing % 360.0;
+    if (b < 0.0) b += 360.0;
+    
+    // Each point covers 11.25° either side of its centre, so shift by half a
+    // sector before dividing; 360 folds back onto north.
+    int index = (int)Math.floor((b + 11.25) / 22.5) % 16;
+    return compassPoints[index];
+  }
+  
+  /**
    * Finds the rising factorial (x -> x+n-1) of the real number x to the integral
    * number n.
    */
